The crash log list shows its entries in whatever order the folder listing hands them over, so the most recent crash can sit anywhere among older ones. Someone opening this screen usually wants the latest failure, and today has to hunt for it.

List the logs by the file's last-modified time, newest first by default. The page should also be able to ask for oldest first, and to find out which order is active. Switching should rearrange the rows already loaded without reading the files again, and later loads should keep the chosen order. Which files get a row must not change.

The load step walks `fileList` from front to back and builds one entry per file that has content, and `onExecuteUI` then copies the result into `crashLogs` as it comes. Nothing between those two points looks at time for ordering. The last-modified value is read inside the loop, but it is only handed to the `CarshLogEntity` constructor. So the order on screen is the order of the directory listing, which is not tied to when a crash happened.

Take three files listed as a.log, b.log and c.log, with modified times 1000, 3000 and 2000. Under the present lines the rows come out as a, b, c, and the latest crash sits in the middle. With the new lines the default gives b, c, a. If the page asks for oldest first, the same files give a, c, b.

I sort the files before building the entries, rather than sorting the finished entries. The entity receives the modified time, but how it exposes that value is defined elsewhere, and I don't want the ordering to rest on an accessor I would have to check first. At the file level the load step already has everything it needs. The work also stays in the IO part of the task, next to the file reads.

A comparator that asks each file for its modified time on every comparison would be the shortest version, but I don't like it here. A log could be written to while the sort is running. Its answers would then contradict each other, and the library sort may throw when a comparator is inconsistent. So I read each time once into a map and sort against that snapshot. The loop then takes `lastmodified` from the same map, so the time given to an entry is always the one that decided its place.

Two files can share a modified time, especially where the file system keeps coarse timestamps. For those I fall back to comparing the files themselves, which orders them by path. That makes the order total, so it does not vary between loads, and oldest first becomes the exact reverse of newest first. With x.log and y.log both at 5000, newest first gives x then y, and the other direction gives y then x.

That exact reversal keeps the switch cheap. When the choice changes, `setNewestFirst` copies the current rows, reverses the copy, and refills `crashLogs` by clearing and adding, the same way a load does. No file is read again. The copy matters because clearing first would throw away the rows about to be rearranged. Asking for the order already in force returns at once, otherwise a repeated call would flip the list the wrong way. Calling it before anything has loaded simply records the choice, since reversing an empty list changes nothing.

A switch might also arrive while a load is still running. If the background step read the flag, it could finish with the old direction and overwrite the newer choice. To avoid that, `onExecuteIo` always returns newest first, and `onExecuteUI` looks at the flag just before filling the list and reverses the result if needed. The setter touches an observable list that feeds the screen, so it belongs on the main thread, and I say so in its comment. `onExecuteUI` presumably runs there too, going by its name, which means the flag is only read and written from one thread.

The rules about which files appear stay where they are. Null entries in the listing are still skipped, now while the map is being filled, so the sort never meets one. A file whose content reads as empty still gets no row, because that check remains in the second loop after the read. An empty listing still skips the whole block and yields an empty result.

For callers, the visible difference is the default order, which is the point of the change. `ToolListFragment3` is typed on this view model, and `crashLogs` and `initData` keep their names and signatures, so it needs no adjustment to get newest first. Offering a control for the other direction is up to the page; it can use `isNewestFirst` to decide what to request. The class comment describes how the list is filled, so it should mention the ordering as well.

A test should pin down the a, b, c example in both directions, plus the tie between x and y. It should also check that setting the current value again leaves the rows alone, that a second load after choosing oldest first still comes out oldest first, and that a switch made between the background step and `onExecuteUI` is honoured. One empty file among the inputs would confirm that the ordering has not affected which logs appear.

@@ -2,7 +2,8 @@
  * Loads crash-log files from a fixed folder under the app's internal files path and shows them as
  * a clickable list preceded by an empty-state row. initData reads the files in a task run through
  * AsyncExecutor and replaces crashLogs with the result; since listItems merges crashLogs, the list
- * sees the change with no extra wiring. The refresh handler exposes itemBinding and listItems to
+ * sees the change with no extra wiring. Log rows are ordered by last-modified time, newest first
+ * unless setNewestFirst chose otherwise. The refresh handler exposes itemBinding and listItems to
  * the list, and a row click opens the detail screen for that entry.
  */
 package unnamed;
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xm.xxg.http.R;
 
@@ -32,6 +37,7 @@
     public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多日志~");
 
     public ObservableList<CarshLogEntity> crashLogs = new ObservableArrayList();
+    private boolean newestFirst = true;
     public final ConditionalTask<CarshLogEntity> itemClickCommand = new ConditionalTask<CarshLogEntity>(
             new ValueCallback2<CarshLogEntity>() {
                 @Override
@@ -83,6 +89,37 @@
         };
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the log rows: true, the default, puts the most recently modified file
+     * first, false the oldest. Rows already loaded are rearranged without reading the files again,
+     * and later loads keep the choice. Call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        List<CarshLogEntity> reversed = new ArrayList<>(crashLogs);
+        Collections.reverse(reversed);
+        crashLogs.clear();
+        crashLogs.addAll(reversed);
+    }
+
+    private static List<File> sortNewestFirst(final Map<File, Long> modifiedTimes) {
+        List<File> files = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                // Equal times fall back to the path, so the order is the same on every load.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return files;
+    }
+
     public void initData() {
         AsyncExecutor.executeAsy(new IoUiTask<List<CarshLogEntity>>() {
             @Override
@@ -92,9 +129,15 @@
                 List<File> fileList = FileUtils.listFilesInDir(
                         new File(internalPath, "smartcity_disk_error_file"));
                 if (!ListUtils.isEmpty(fileList)) {
+                    // Each time is read only once, so a file written to during the load cannot
+                    // upset the sort or end up with a time that disagrees with its position.
+                    Map<File, Long> modifiedTimes = new HashMap<>();
                     for (File file : fileList) {
                         if (file == null) continue;
-                        long lastmodified = FileUtils.getFileLastModified(file);
+                        modifiedTimes.put(file, FileUtils.getFileLastModified(file));
+                    }
+                    for (File file : sortNewestFirst(modifiedTimes)) {
+                        long lastmodified = modifiedTimes.get(file);
                         String content = FileIOUtils.readFile2String(file);
                         // Files whose content reads as empty are skipped and never produce a row.
                         if (StringUtils4.isEmpty(content)) continue;
@@ -109,6 +152,11 @@
             @Override
             public void onExecuteUI(List<CarshLogEntity> list) {
                 super.onExecuteUI(list);
+                // The list always arrives newest first; the choice is applied here so that a
+                // switch made while the files were being read still counts.
+                if (!newestFirst) {
+                    Collections.reverse(list);
+                }
                 // Clearing before refilling replaces the previous load instead of appending
                 // duplicates when initData runs again.
                 crashLogs.clear();
